The location map test only presses locate-me once permission, provider and GPS fix are all in place. Users can press it before granting permission or before any fix exists. The test should also check that the map then stays on the place, so neither case can regress unnoticed.

The present test prepares everything locate-me wants before it ever touches the button. The comment says as much: the permission, an enabled GPS provider and a fix must all be set before the click, and the camera then moves from 1.285, 103.8326 to 1.3521, 103.8198. That pins the good path only. If the screen crashed when the permission is missing, or treated an absent fix as a point such as 0, 0, nothing here would catch it.

The existing sequence already passes through both awkward states, so I press the button in each of them on the way to the full setup. Right after the info window check, no permission has been granted in this test, so that is the moment for the first press. Once the permission is granted and the provider enabled, but before a last known location is set, is the moment for the second. A separate test method would repeat the whole launch with its extras and the wait for the map, and would gain little.

In both states I compare the camera target with the place itself, 1.285 and 103.8326, as a literal point. Comparing with whatever target the camera had just before the press would be weaker, because an earlier drift would go unseen. With today's lines a screen that jumps to 0, 0 without a fix goes unnoticed; with the new ones the second comparison fails, since 0, 0 is not 1.285, 103.8326. A screen that ignores the press keeps the target and passes.

I leave open what else the screen does on a refused press. It probably asks for the permission, and it may show a message, but the test should not dictate that. The first press comes after the check that no activity was started, so a permission request cannot upset that check. I still have to confirm that the screen handles a missing fix; if it does not, the failure is a genuine defect. The comments need to follow the new order, including the summary at the top, which speaks of a single press after the setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the location map screen end to end. It is started with a place's name, address and
  * coordinates as extras, and the test waits for the map and checks where the camera sits. It taps
- * the marker and its info window, then grants location permission, sets a last known GPS fix and
- * presses locate-me. The test reaches the marker and info window as child views of the MapView.
+ * the marker and its info window, then presses locate-me without location permission, with it but
+ * without a last known GPS fix, and with both. The test reaches the marker and info window as child
+ * views of the MapView.
  */
 package com.solnevel.living.base.view.map;
 
@@ -69,12 +70,20 @@
         info.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Locate-me uses the last known location, so the permission, an enabled GPS provider and a
-        // fix must all be set before the click. The camera should then move from 1.285, 103.8326
-        // to 1.3521, 103.8198.
+        // Without the permission the user's position is unknown, so the camera must stay on the place.
+        LatLng place = new LatLng(1.285, 103.8326);
+        screen.findViewById(R.id.btn_map_locate).performClick();
+        assertEquals(place, map[0].getCameraPosition().target);
+
+        // The permission and an enabled GPS provider are not enough while there is no fix yet.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) screen.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.findViewById(R.id.btn_map_locate).performClick();
+        assertEquals(place, map[0].getCameraPosition().target);
+
+        // Locate-me uses the last known location, so once a fix is set as well, the camera should
+        // move from 1.285, 103.8326 to 1.3521, 103.8198.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(1.3521);
         here.setLongitude(103.8198);
